The image indicator does not match what the user sees during a swipe. It always reports the leading item, so going forward it stays on the old image until that image has left the screen completely. Going backward it jumps as soon as a sliver of the previous image appears. An empty list even sends -1 to the indicator.

Make the indicator follow the item that takes up most of the viewport, for both lists and pagers, in either scroll direction. When no item is visible, the indicator should keep its last position. Positions of settled pager pages must stay the same.

The class turns scroll callbacks into an index and passes that index to `indicator.updateIndicator`. In the RecyclerView branch the index is `findFirstVisibleItemPosition()`, which counts an item as visible even when only a few pixels of it remain. In the pager branch it is the raw `position` from `onPageScrolled`, which is the first page currently on screen, and `positionOffset` is ignored. Both branches therefore share one flaw: they report the leading item, however little of it can still be seen.

This makes the indicator direction-dependent. Suppose the pager is settled on page 2 and the user drags slightly back towards page 1. The callback arrives with `position` 1 and an offset of about 0.95, so the present code moves the indicator to 1 although page 2 still fills nearly the whole viewport. In a forward swipe from page 1, at offset 0.8, the callback still carries `position` 1, so the indicator stays on 1 although page 2 dominates. With rounding to the nearer page, both cases give 2, and the switch happens at the same point of the swipe in either direction.

The list branch needs a measurement, because `onScrolled` supplies only deltas. Take a horizontal list 1000 pixels wide with items of the same width, where item 2 spans -700 to 300 and item 3 spans 300 to 1300. The present code reports 2. Clipping each item to the list bounds gives visible extents of 300 and 700, so the new code reports 3. The loop only covers the range from the first to the last visible position, so the extra work per scroll event is bounded by what is on screen.

I considered switching to `onPageSelected` for the pager, since that callback already exists there as an empty override. However, it describes the page that has been selected rather than the one that dominates the viewport, and it has no counterpart in the RecyclerView branch. For the list, `findFirstCompletelyVisibleItemPosition` would be shorter, but in the middle of a swipe between full-width items no item is completely visible, so it would return -1 exactly when an answer is needed. Comparing extents works in every scroll state and gives both branches the same meaning.

Ties need a deliberate rule. At an offset of exactly 0.5 the pager keeps the lower page, and the list loop replaces its candidate only when an extent is strictly larger, so equal extents also stay with the lower position. When several equally sized items are fully visible, the first of them is therefore chosen. The computed `position + 1` is safe because an offset above 0.5 means that a following page is partly on screen. The list measurement also has to respect the orientation, so a vertical list compares top and bottom edges instead of left and right ones.

The -1 case belongs to the same question of which item is showing. `RecyclerView.NO_POSITION` is not an index, so I store and forward nothing when it comes back, and both `currentPosition` and the indicator keep their last value. Putting that check in one shared function means that both listeners update the state in the same way. I deliberately do not skip repeated positions: the first callback may well report 0 while `currentPosition` is already 0, and the indicator probably still relies on that call to draw its initial state.

The featured hero carousel constructs this class with `viewPagerHeroImage`, so it probably takes the pager branch. Nothing in the constructor or in `getIndicator` has to change for it. A settled page arrives with offset 0 and still yields its own position; only the moment of switching during a swipe moves. A list, by contrast, can come to rest with a partly hidden first item, and there the reported index may now differ, which is the intended effect. The comment at the top of the file describes the first-visible rule, so it has to be rewritten as well.

Tests should pin the pager at position 1 with offsets 0, 0.5 and 0.8, expecting 1, 1 and 2. For the list, they should cover the 300 and 700 pixel split, a tie, a vertical layout, and an empty adapter that must not trigger `updateIndicator`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image indicator in step with a scrolling list or pager. At construction it registers
- * exactly one listener. If parentView is a RecyclerView, each scroll event reads the first visible
- * item position. Otherwise each page-scrolled callback passes the ViewPager page index. Either
- * way, the index is stored in currentPosition and handed to indicator.updateIndicator.
+ * exactly one listener, which tracks the item that takes up most of the viewport. If parentView is
+ * a RecyclerView, each scroll event compares the visible extents of the items on screen. Otherwise
+ * each page-scrolled callback picks the nearer ViewPager page. Either way, the index is stored in
+ * currentPosition and handed to indicator.updateIndicator. When no item is visible, both keep
+ * their last value.
  */
 package app.ui.common2
 
@@ -44,12 +46,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // The cast needs a LinearLayoutManager. When no item is visible,
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and that
-                    // value reaches the indicator unchanged.
-                    currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    indicator.updateIndicator(currentPosition)
+                    showPosition(findMostVisiblePosition(recyclerView))
                 }
             })
         }
@@ -57,14 +54,47 @@
             (parentView as ExtendedViewPager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    currentPosition = position
-                    indicator.updateIndicator(position)
+                    // The offset grows from 0 towards 1 as position + 1 scrolls in, so past the
+                    // halfway mark that next page takes up more of the viewport.
+                    showPosition(if (positionOffset > 0.5f) position + 1 else position)
                 }
                 override fun onPageSelected(position: Int) {}
             })
         }
     }
 
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        // The cast needs a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        var mostVisiblePosition = firstPosition
+        var largestExtent = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val extent = if (isHorizontal) {
+                minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            } else {
+                minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            }
+            // Strictly greater, so that a tie stays with the lower position.
+            if (extent > largestExtent) {
+                largestExtent = extent
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    private fun showPosition(position: Int) {
+        // NO_POSITION is not an index, so the last valid one stays in place.
+        if (position == RecyclerView.NO_POSITION) return
+        currentPosition = position
+        indicator.updateIndicator(position)
+    }
+
     fun getIndicator(): BaseImageIndicator {
         return indicator
     }
